Five failure handlers in GeofenceViewModel2 (asset refresh, create, edit, delete and geofence fetch) each repeat the same work: map the failure to an error body, serialise it to JSON, log it to analytics and post a coded GeoFenceMapFailure. They differ only in event name and code, so any change to what is reported must be made five times and can easily miss one. Have this reporting defined once, with each handler stating only what is specific to it. Event names, the errorBody parameter, the failure codes and the order of logging before posting must stay exactly as they are.

Each of the five handlers does the same four things. It creates a HashMap, puts the Gson JSON of networkUtil.toErrorBody(failure) under "errorBody", calls logErrorWithMap, and posts a GeoFenceMapFailure to errorLiveData. Only two values really vary: the analytics event name and the integer code. The asset handler looks different because it chooses between two event names, but the steps around that choice are the same.

The cost is in maintenance, since nothing misbehaves today. If someone wants to add a second analytics parameter or change how the error body is serialised, they have to find five copies and keep them in step. The comment explaining why the body is serialised as JSON sits only in the create handler, so a reader of the edit or delete handler does not get that explanation. The two values that matter in each handler are also buried among lines that carry no information of their own.

I will add one private function, logAndPostFailure, which takes the event name, the code and the failure and performs the four steps in their present order. The create, edit, delete and fetch handlers each become a single call, so the event name and its code sit side by side on one line. That makes a wrong pairing easier to spot than it is now, when the name is in one statement and the code in the next. The JSON comment moves into the shared function, where it applies to every tracked failure.

A smaller step would be to extract only the building of the parameter map and leave logging and posting in each handler. That would still repeat the analytics call and the post five times, and the order of the two would still be up to each copy. Going the other way, I could look the event name up from the code. That does not fit the asset handler, because code 0 goes with either LAST_KNOWN_LOCATION_FAIL or BACKGROUND_DATA_REFRESH_FAIL depending on lastKnownLocation. Passing both values explicitly is simpler and covers all five cases.

Two examples show that the outcome holds. When an edit fails today, the handler logs GEOFENCE_EDIT_FAIL with an errorBody parameter and then posts GeoFenceMapFailure(3, failure). With the shared function it calls logAndPostFailure("GEOFENCE_EDIT_FAIL", 3, failure), which logs the same event with the same single parameter and posts the same code. When an asset refresh fails while lastKnownLocation is null, both forms log LAST_KNOWN_LOCATION_FAIL and post code 0. When lastKnownLocation is set, both log BACKGROUND_DATA_REFRESH_FAIL, again with code 0.

The asset handler does have one small difference in order. At present the error body is mapped before lastKnownLocation is checked, whereas the new form picks the event name first and maps the body afterwards. This would matter only if toErrorBody changed lastKnownLocation, and a mapper that is handed nothing but the failure has no evident way to do that. The comment about the first load and later background refreshes stays beside the condition, because that is still where the choice is made.

Nothing outside the class needs to change. The handlers are private and keep their names and signatures, so the places that refer to them still resolve. GeofenceMapFragment obtains this view model through viewModels, and the constructor and the public errorLiveData are untouched, so the screen receives the same failures as before. The new function is private too, so it adds nothing to what other code can call.

Tests should pin the pairing of event and code, since that is the one thing a slip here could break. For each of create, edit, delete and fetch, a failing use case should leave a GeoFenceMapFailure in errorLiveData with code 1, 3, 2 and 4 respectively, carrying the original failure. The asset refresh needs two cases, one with lastKnownLocation null and one with it set, both expecting code 0 but different event names. Checking the event names depends on being able to replace AnalyticsTracker.getInstance() in a test, which still has to be checked; without that, the posted codes are the part that can be asserted directly.

@@ -281,13 +281,21 @@
         createStatus.postValue(5)
     }
 
-    private fun handleGeoFenceCreateFailure(failure: Failure) {
+    /**
+     * Shared path for failures that are tracked in analytics: logs eventName with the mapped error
+     * body, then posts the failure to errorLiveData under the given code.
+     */
+    private fun logAndPostFailure(eventName: String, code: Int, failure: Failure) {
         val errorParams = HashMap<String, Any?>()
         // The mapped error body is serialised to JSON with Gson so it can travel as a single
         // analytics parameter.
         errorParams["errorBody"] = Gson().toJson(networkUtil.toErrorBody(failure))
-        AnalyticsTracker.getInstance().logErrorWithMap("GEOFENCE_CREATE_FAIL", errorParams)
-        errorLiveData.postValue(GeoFenceMapFailure(1, failure))
+        AnalyticsTracker.getInstance().logErrorWithMap(eventName, errorParams)
+        errorLiveData.postValue(GeoFenceMapFailure(code, failure))
+    }
+
+    private fun handleGeoFenceCreateFailure(failure: Failure) {
+        logAndPostFailure("GEOFENCE_CREATE_FAIL", 1, failure)
     }
 
     private fun handleGeofenceCreateResponse(newGeofence: Geofence) {
@@ -320,10 +328,7 @@
     }
 
     private fun handleGeoFenceEditFailure(failure: Failure) {
-        val errorParams = HashMap<String, Any?>()
-        errorParams["errorBody"] = Gson().toJson(networkUtil.toErrorBody(failure))
-        AnalyticsTracker.getInstance().logErrorWithMap("GEOFENCE_EDIT_FAIL", errorParams)
-        errorLiveData.postValue(GeoFenceMapFailure(3, failure))
+        logAndPostFailure("GEOFENCE_EDIT_FAIL", 3, failure)
     }
 
     private fun handleGeofenceEditResponse(editedGeofence: Geofence) {
@@ -337,10 +342,7 @@
     }
 
     private fun handleDeleteFailure(failure: Failure) {
-        val errorParams = HashMap<String, Any?>()
-        errorParams["errorBody"] = Gson().toJson(networkUtil.toErrorBody(failure))
-        AnalyticsTracker.getInstance().logErrorWithMap("GEOFENCE_DELETE_FAIL", errorParams)
-        errorLiveData.postValue(GeoFenceMapFailure(2, failure))
+        logAndPostFailure("GEOFENCE_DELETE_FAIL", 2, failure)
     }
 
     private fun handleDeleteGeoFenceResponse(deleteResponseModel: DeleteGeofenceResponseModel) {
@@ -369,10 +371,7 @@
     }
 
     private fun handleGeoFenceCollectionFailure(failure: Failure) {
-        val errorParams = HashMap<String, Any?>()
-        errorParams["errorBody"] = Gson().toJson(networkUtil.toErrorBody(failure))
-        AnalyticsTracker.getInstance().logErrorWithMap("GET_GEOFENCES_MAP_FAIL", errorParams)
-        errorLiveData.postValue(GeoFenceMapFailure(4, failure))
+        logAndPostFailure("GET_GEOFENCES_MAP_FAIL", 4, failure)
     }
 
     fun removeExpiredGeofenceIds() {
@@ -502,16 +501,14 @@
     }
 
     private fun handleAssetFailure(failure: Failure) {
-        val errorParams = HashMap<String, Any?>()
-        errorParams["errorBody"] = Gson().toJson(networkUtil.toErrorBody(failure))
         // A null lastKnownLocation means no location has been set yet, so the first load and later
         // background refreshes are logged under different keys.
-        if (lastKnownLocation == null) {
-            AnalyticsTracker.getInstance().logErrorWithMap("LAST_KNOWN_LOCATION_FAIL", errorParams)
+        val eventName = if (lastKnownLocation == null) {
+            "LAST_KNOWN_LOCATION_FAIL"
         } else {
-            AnalyticsTracker.getInstance().logErrorWithMap("BACKGROUND_DATA_REFRESH_FAIL", errorParams)
-        }
-        errorLiveData.postValue(GeoFenceMapFailure(0, failure))
+            "BACKGROUND_DATA_REFRESH_FAIL"
+        }
+        logAndPostFailure(eventName, 0, failure)
     }
 
     private fun handleAssetResponse(response: AssetsCollection) {
